A getShareInfo caller can wait forever today. If no JS core runtime exists, its listener is never called, and if another getShareInfo call arrives before the answer, the earlier listener is silently forgotten. Callers need to know how their request ended. Each of these cases should report a failure with a clear message, and no listener should receive more than one outcome per request.

getShareInfo assigns a new interceptor to shareInterceptor and then asks jSCoreApiRuntime to handle onShareAppMessage through a safe call. Two paths leave a listener without an answer. When jSCoreApiRuntime is null, the safe call does nothing, yet the interceptor is already installed. When a second getShareInfo call arrives early, the assignment overwrites the first interceptor, and with it the only reference this service holds to the first listener.

For the missing runtime, I check it before touching shareInterceptor, call onFail and return. A request that cannot be sent then neither leaves a dead interceptor behind nor displaces an earlier request that was sent. For the replaced request, I keep the previous interceptor in a local and call its onIntercept with success set to false. That method already turns a failure into onFail, so the ShareInterceptor type needs no new method. A timeout would also end the wait, but it needs a chosen duration, and both cases here are known the moment they happen.

The previous interceptor may already have delivered its result and still sit in the field, so failing it blindly would send onFail after onSuccess. The interceptor therefore holds its listener in a nullable property and takes it out on first use. The take is synchronized, because a result could probably arrive on another thread than the next getShareInfo call. A repeated onIntercept still returns true but no longer reaches the listener, whereas today it calls the listener every time. I notify the superseded listener only after the new request has gone to the runtime. If its onFail starts a fresh getShareInfo, that call then cleanly supersedes a request that is already sent. Two listeners that both retry immediately inside onFail would keep displacing each other, so callers should not do that.

Take listeners A and B, with B's call arriving before any result, followed by a successful result carrying {"title":"x"}. At present A hears nothing and B gets onSuccess with that object. With the new lines A gets onFail with "share info request is superseded by a newer one", and B gets the same onSuccess as before. With a null runtime, a single caller hears nothing at present, and will get onFail with "js core runtime is not available".

I leave clearShareInterceptor and onDestroy dropping the interceptor silently. Other code may clear the field first and deliver through a reference it already holds, which still has to be checked, and failing the listener on clear would then swallow the real result. The header comment should state this. Tests should pin down the null runtime case, including that an earlier interceptor stays installed, the A and B sequence, and a new request after A was already answered, where A must receive nothing further.

@@ -4,8 +4,10 @@
  * ApiShareMessageDirectlyNewCtrl with it, the raw parameter string and the listener. getShareInfo
  * installs an interceptor that forwards a result to the caller's listener, then fires an
  * onShareAppMessage API call on the JS core runtime. Code that later reads getShareInterceptor
- * delivers the outcome through it. Each getShareInfo call replaces the interceptor, and
- * clearShareInterceptor or onDestroy drops it.
+ * delivers the outcome through it, at most once per request. A newer getShareInfo call replaces
+ * the interceptor and fails the request it supersedes. Without a JS core runtime the call fails
+ * at once and installs nothing. clearShareInterceptor or onDestroy drops the interceptor without
+ * notifying its listener.
  */
 package com.tt.miniapp.business.share
 
@@ -54,25 +56,44 @@
             webViewUrl = ""
         }
 
-        // This replaces any earlier interceptor, so only the listener of the most recent
-        // getShareInfo call receives a result.
+        // A request that cannot be sent fails here and leaves any earlier interceptor in place.
+        val jsCoreApiRuntime = appContext.getService(JsRuntimeService::class.java).jSCoreApiRuntime
+        if (jsCoreApiRuntime == null) {
+            listener.onFail("js core runtime is not available")
+            return
+        }
+
+        val supersededInterceptor = shareInterceptor
         shareInterceptor = object : ShareInterceptor {
+            private var pendingListener: OnGetShareInfoListener? = listener
+
+            // Hands out the listener once, so that a request never reports two outcomes.
+            @Synchronized
+            private fun takeListener(): OnGetShareInfoListener? {
+                val current = pendingListener
+                pendingListener = null
+                return current
+            }
+
             override fun onIntercept(success: Boolean, jsonObject: JSONObject, errMsg: String): Boolean {
+                val target = takeListener()
                 if (success) {
-                    listener?.onSuccess(jsonObject)
+                    target?.onSuccess(jsonObject)
                 } else {
-                    listener?.onFail(errMsg)
+                    target?.onFail(errMsg)
                 }
                 // Both branches return true, whether the share info succeeded or failed.
                 return true
             }
         }
 
-        // If jSCoreApiRuntime is null, no API call is made, yet the interceptor stays installed
-        // and the listener is never called.
         val apiRuntime = appContext.getService(CpApiService::class.java).getApiRuntime()
-        (appContext.getService(JsRuntimeService::class.java).jSCoreApiRuntime)?.handleApiInvoke(
+        jsCoreApiRuntime.handleApiInvoke(
             ApiInvokeInfo.Builder.create(apiRuntime, "onShareAppMessage", OnShareAppMessageApiInvokeParam.builder().channel(channel).from(from).webViewUrl(webViewUrl).build()).build()
         )
+
+        // Notified last, so that a listener calling getShareInfo again supersedes a sent request.
+        // This does nothing if the earlier request already has its outcome.
+        supersededInterceptor?.onIntercept(false, JSONObject(), "share info request is superseded by a newer one")
     }
 }
